When the substitutions screen opens without the formation data or the team constraints, it shows an uninitialised pitch and says nothing. The user cannot tell whether the screen is still loading or has failed, and has no hint about what to do. Tell the user that the team could not be loaded, and let them either try again or leave the screen.

postTeamView reads viewModel.store.composition and viewModel.store.constraints, and each read ends with an elvis return out of the doSafeBinding block. If either value is null, the method stops before initiateSetup, and the comment there already admits that the pitch stays uninitialised. startPostponedEnterTransition has run by then, so the user sees the screen arrive normally and then finds a pitch with no team on it. Nothing in that path reports the failure, so a missing piece of data looks the same as a slow load.

I keep the two reads but test them together, so that one branch handles both cases. That branch calls a small helper which shows a bottom popup and then returns from the block as before. Inventing default constraints or an empty composition is not a real alternative, because the manager would then enforce rules that nobody has supplied. Leaving the screen automatically is also worse, because the user would be sent away without knowing why. A popup with a retry and a way out covers both the temporary and the lasting failure. The texts go through getTranslation with English fallbacks, so they still read properly if the new keys have no translation yet.

Take a store where composition is loaded and constraints is null. Today the first read succeeds, the second one returns, and nothing appears. With the new lines the condition is true because constraints is null, so the popup says that the team could not be loaded and offers "Try again" and "Go back". If both values are present, the condition is false, both locals are smart-cast to non-null, and initiateSetup is reached with the same values as today.

The retry needs some care. It calls setPitchViewHeight instead of postTeamView directly, so the next attempt is posted and does not run inside the button's own callback. Otherwise a second failure could open a new popup while the first one is still closing. A successful retry does not repeat any team setup, since the failed attempt returned before initiateSetup. It does call startPostponedEnterTransition again, which is harmless once the transition has started. If the data is still missing, the popup comes back, and "Go back" remains available. That button calls fantasyPopup directly, because this attempt has set up no team whose changes would need confirming. I still have to check that the store can fill in these values while the screen is open; if it cannot, the retry only repeats the message, and leaving is the useful choice.

MyTeamFragment and MyTeamTransferButtonBinder open this screen through newInstance, and they need no change. A test should cover composition null, constraints null and both null, expecting one popup and no initiateSetup call each time. It should also pin down that no popup appears when both values are present, that a retry after the store is filled sets up the manager, and that "Go back" leaves the screen.

@@ -212,10 +212,14 @@
     private fun postTeamView() {
         doSafeBinding {
             startPostponedEnterTransition()
-            // If either value is null, the manager is never set up and the pitch stays
-            // uninitialised.
-            val composition = viewModel.store.composition ?: return@doSafeBinding
-            val constraints = viewModel.store.constraints ?: return@doSafeBinding
+            // If either value is null, the manager cannot be set up and the pitch stays
+            // uninitialised, so the user is told and can try again or leave.
+            val composition = viewModel.store.composition
+            val constraints = viewModel.store.constraints
+            if (composition == null || constraints == null) {
+                showTeamSetupError()
+                return@doSafeBinding
+            }
             // The user team's own player limit and max value replace the store defaults when
             // present.
             viewModel.teamManager.initiateSetup(
@@ -254,6 +258,30 @@
                 handleToBeSubsPlayerFromExtra()
             }
         }
+    }
+
+    /**
+     * Shown when the composition or the constraints are missing. The primary button tries the
+     * setup again, and the secondary button leaves the screen.
+     */
+    private fun showTeamSetupError() {
+        bottomPopupMessage.showBottomPopup(
+            R.drawable.eurofantasy_ic_gaming_toast_warning,
+            viewModel.store.getTranslation("subsHeading") { "Substitutions" },
+            viewModel.store.getTranslation("subsLoadError") { "Your team could not be loaded" },
+            buttonPrimary = PopupButton(
+                viewModel.store.getTranslation("subsLoadErrorRetry") { "Try again" }
+            ) {
+                // Goes through the layout posts again, so the next attempt does not run inside
+                // this popup's own callback.
+                setPitchViewHeight()
+            },
+            buttonSecondary = PopupButton(
+                viewModel.store.getTranslation("subsLoadErrorBack") { "Go back" }
+            ) {
+                fantasyPopup()
+            }
+        )
     }
 
     /**
